The pause overlay swallows every key except back, but no key does anything. On a device or emulator driven by a D-pad or keyboard, the player can open the pause screen and then cannot choose anything without touching the screen. The overlay should be usable from keys. Up and down should move a visible highlight between the resume, restart and menu buttons. Centre or enter should trigger the highlighted button exactly as a tap would. Each new showing should start on resume. While the overlay is hidden, these keys must not set off pause actions during play.

The overlay is a ColorLayer that stacks three centred buttons: resume at y 355, restart at 265 and menu at 175. Help and a pair of sound buttons sit in the top-right corner. Every button is made through Button.make with a target and a method name, so touch is the only way to reach longOn2Resume, longOn2Restart and longOn2Menu. The key handler wyKeyDown returns false for KEYCODE_BACK and true for everything else. So the overlay does receive keys and deliberately keeps them from the game, but it does nothing with them. A player with a D-pad ends up on a screen that eats the input and offers no way forward.

I want keys to drive the three main actions. These are the ones a paused player needs. They also form one vertical column, so up and down have an obvious meaning. Help and sound sit off to the side and stay touch-only. I would rather not invent a two-dimensional focus model for five buttons when three cover the need. The back key keeps its current behaviour. The existing comment says it is passed on on purpose, and some other handler probably relies on seeing it.

To move a highlight I need to reach the three buttons after the constructor has finished. Right now resumButton, restartButton and menuButton are only locals. I will keep them as locals and, after menuButton is added, put them into an array field in top-to-bottom order. Array slots are simpler than three named fields, because moving the selection becomes plain index arithmetic. An int field records which slot is highlighted.

For the highlight itself I will use the node's scale. The buttons already use scale as their only press feedback, through setClickScale(1.2f), so a slightly enlarged button matches the look of the rest of the overlay. I pick 1.1 for the selected button and 1.0 for the others. That keeps the highlight visibly smaller than the 1.2 press scale, so a touch on the highlighted button still reads as a press. I still need to check how Button applies its click scale while a node already has a scale other than 1. If it saves and restores the current scale, the two compose harmlessly. Adding a second sprite or tinting the images would need new textures or calls the file does not use yet, so scale is the most contained choice.

One private method owns the selection. It takes an index, wraps it into range with ((index % count) + count) % count, stores it, and sets every main button to either the selected or the normal scale. Doing the wrap there means the key handler can pass selectedIndex - 1 or selectedIndex + 1 without checks of its own. Setting all three scales on each call means no button can keep a stale highlight. For example, with resume selected (slot 0), pressing up gives (-1 % 3 + 3) % 3 = 2, which highlights menu. Pressing down from menu gives 3 % 3 = 0, back to resume. Today both presses fall through the switch to return true, and the screen does not change.

A second private method triggers the highlighted slot. It maps 0, 1 and 2 onto longOn2Resume, longOn2Restart and longOn2Menu. It calls the same public methods the buttons call by name, so a key activation does the same teardown as a touch: resumeUI, clearing Li_Main_Scene.jieshoucaozuo, stopping the timer, hiding the layer, replacing the scene and posting the matching task to the Android UI thread. I deliberately do not copy any of that logic, so the two paths cannot drift apart.

The main risk is the hidden state. The layer is built once by Li_Main_Scene and toggled with setVisible, and wyKeyDown runs whenever the layer is in the tree. Its comment says other keys are consumed "while the overlay is in the tree", which includes times when it is hidden. If centre triggered an action unconditionally, pressing it during play would call longOn2Resume on an overlay that is not showing. That would clear jieshoucaozuo and post a ZhanTingResumeTask with no pause in effect. So each new branch acts only when isVisible() is true.

The return values stay as they are. Every non-back key still returns true, visible or not. Changing what the game sees during normal play is outside this task.

Auto-repeat needs a guard too. Holding centre produces repeated key-down events. The first one hides the layer, so the visibility check already blocks most of them. Even so, I only trigger an action when getRepeatCount() is 0, so one physical press always maps to exactly one action. Navigation keys may repeat freely, because moving the highlight several slots while the key is held is the expected behaviour.

Each new showing should begin on resume, because that is the safe default and what a player expects after unpausing and pausing again. The layer has no hook of its own for being shown. But every way of leaving the pause screen goes through one of the three action methods, by touch or by key. So I reset the selection to slot 0 inside longOn2Resume, longOn2Restart and longOn2Menu. For restart and menu the scene is replaced and a fresh layer will probably be built next time, so the reset is only cosmetic there. It keeps the three methods consistent, though, and it matters for resume, where the same layer instance is shown again later. The constructor also selects slot 0 right after filling the array, so the first showing already has resume highlighted.

Several comments have to follow the change. The class header gains a sentence about key control. The wyKeyDown javadoc still correctly says every key except back is consumed, and it now also explains what up, down, centre and enter do and that they do nothing while hidden. The comment in longOn2Resume said the method "only hides this overlay", which would no longer be true. The constructor note said the 1.2 click scale is the only visual feedback. That stays true for presses, but it now also mentions the smaller key highlight.

This all assumes that key events really reach the layer. The presence of the wyKeyDown override suggests key input is probably enabled for it somewhere in the scene setup. I will confirm that on a device before relying on it.

A test, or a manual check on a D-pad emulator, should show the following. Opening the pause screen shows resume enlarged. Down twice highlights menu, and a third down wraps back to resume. Up from resume highlights menu. Centre on restart behaves exactly like tapping restart. After resuming and pausing again, resume is highlighted again. Pressing centre during play, while the overlay is hidden, leaves the game untouched. Back still returns false in every state, and the sound toggle and help remain reachable by touch as before.

@@ -5,7 +5,8 @@
  * and anything else means off. MainActivity reads the same preference when it resumes. Resume,
  * restart and menu all hide the layer, clear Li_Main_Scene.jieshoucaozuo and post a task to the
  * Android UI thread. Restart and menu also call resumeUI and stop the game timer before they
- * replace the scene.
+ * replace the scene. The three main buttons can also be driven by keys: up and down move a
+ * highlight between them and centre or enter triggers the highlighted one, as a tap would.
  */
 package com.lantavik.fruitsblitz2;
 
@@ -36,6 +37,18 @@
 	private Button soundOffButton = null;
 
 	/**
+	 * The three stacked main buttons in top-to-bottom order, so the key handler can move a
+	 * highlight between them. selectedIndex is the slot of the highlighted one.
+	 */
+	private Button[] mainButtons = null;
+	private int selectedIndex = 0;
+
+	// The highlighted button is drawn a little larger than the others, but smaller than the 1.2
+	// click scale so a press on it is still visible.
+	private static final float SELECTED_SCALE = 1.1f;
+	private static final float NORMAL_SCALE = 1.0f;
+
+	/**
 	 * Help is pushed, not replaced, so the current scene stays on the stack beneath it and is
 	 * uncovered again when the help scene is popped.
 	 */
@@ -49,6 +62,8 @@
 		// Un-pauses the director's UI and stops the game timer before the scene is replaced, so
 		// the new menu does not start out paused.
 		Director.getInstance().resumeUI();
+		// Puts the key highlight back on resume for the next time the overlay is shown.
+		selectMainButton(0);
 		
 		Li_Main_Scene.jieshoucaozuo = false;
 		Li_Main_Scene.stopTimer();
@@ -84,11 +99,43 @@
 		    	
     }
 	
+	/**
+	 * Highlights one of the three main buttons. The index wraps, so one step up from resume
+	 * lands on menu and one step down from menu lands on resume.
+	 *
+	 * @param index the slot to highlight, 0 for resume, 1 for restart and 2 for menu
+	 */
+	private void selectMainButton(int index){
+		int count = mainButtons.length;
+		selectedIndex = ((index % count) + count) % count;
+		for (int i = 0; i < count; i++){
+			mainButtons[i].setScale(i == selectedIndex ? SELECTED_SCALE : NORMAL_SCALE);
+		}
+	}
+	
+	/**
+	 * Runs the action of the highlighted main button, exactly as a touch on it would.
+	 */
+	private void activateSelectedButton(){
+		switch (selectedIndex){
+		case 0:
+			longOn2Resume();
+			break;
+		case 1:
+			longOn2Restart();
+			break;
+		case 2:
+			longOn2Menu();
+			break;
+		}
+	}
+	
 	// restarts the game
 	public void longOn2Restart(){
 		// Does the same teardown as longOn2Menu, but the new scene is a fresh Li_Main_Scene. It
 		// reads whatever level is currently stored in Li_Main_Scene.dangqian_guan.
 		Director.getInstance().resumeUI();
+		selectMainButton(0);
 		Li_Main_Scene.jieshoucaozuo = false;
 		Li_Main_Scene.stopTimer();
 		this.setVisible(false);
@@ -104,9 +151,11 @@
 	// returns to the game
 	public void longOn2Resume(){
 		Director.getInstance();
-		// Resume keeps the current scene. It only hides this overlay and hands the rest to
-		// ZhanTingResumeTask on the UI thread.
+		// Resume keeps the current scene. It only hides this overlay, moves the key highlight
+		// back to resume for the next showing and hands the rest to ZhanTingResumeTask on the
+		// UI thread.
 		this.setVisible(false);
+		selectMainButton(0);
 		Li_Main_Scene.jieshoucaozuo = false;
 		((Activity)Director.getInstance().getContext()).runOnUiThread(new ZhanTingResumeTask(this));
 		
@@ -118,7 +167,8 @@
 		WYSize windowSize = Director.getInstance().getWindowSize();
 		
 		// All four button states use the same image. The 1.2 click scale is the only visual
-		// feedback when the button is pressed.
+		// feedback when the button is pressed. The key highlight on the three main buttons uses
+		// the smaller SELECTED_SCALE instead.
 		Button resumButton = Button.make(Sprite.make(Texture2D.make("lilongresume.png")), Sprite.make(Texture2D.make("lilongresume.png")),Sprite.make(Texture2D.make("lilongresume.png")), Sprite.make(Texture2D.make("lilongresume.png")), this, "longOn2Resume");
 		resumButton.setClickScale(1.2f);
 		// The three main buttons are centred horizontally and stacked 90 apart, at y = 355, 265
@@ -135,6 +185,10 @@
 		menuButton.setClickScale(1.2f);
 		menuButton.setPosition(windowSize.width/2, 175);
 		this.addChild(menuButton);
+		
+		// Key navigation follows the stack from top to bottom and starts on resume.
+		mainButtons = new Button[] { resumButton, restartButton, menuButton };
+		selectMainButton(0);
 		
 		Button helpButton = Button.make(Sprite.make(Texture2D.make("lilonghelp.png")), Sprite.make(Texture2D.make("lilonghelp.png")),Sprite.make(Texture2D.make("lilonghelp.png")), Sprite.make(Texture2D.make("lilonghelp.png")), this, "longOn2Help");
 		helpButton.setClickScale(1.2f);
@@ -170,7 +224,9 @@
 	}
 	
 	/**
-	 * Consumes every key except back.
+	 * Consumes every key except back. While the overlay is visible, up and down move the
+	 * highlight between the three main buttons and centre or enter triggers it. While it is
+	 * hidden those keys are still consumed but do nothing.
 	 *
 	 * @param event the key event
 	 */
@@ -184,6 +240,24 @@
 
                  
                  return false;
+         case KeyEvent.KEYCODE_DPAD_UP:
+                 // Moves the highlight one button up, wrapping from resume to menu.
+                 if (this.isVisible()) {
+                         selectMainButton(selectedIndex - 1);
+                 }
+                 return true;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+                 if (this.isVisible()) {
+                         selectMainButton(selectedIndex + 1);
+                 }
+                 return true;
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+                 // Ignores auto-repeat so holding the key fires one action only.
+                 if (this.isVisible() && event.getRepeatCount() == 0) {
+                         activateSelectedButton();
+                 }
+                 return true;
          }
          return true;
 	}
